When a station is started or stopped, the code that asked for it cannot find out whether the exit geofences were actually registered or removed. A missing permission, a timeout and a rejected request all end in a log warning only. A start event without any positive radius even throws instead of being logged.

Both the subscribe and the unsubscribe call should tell the caller how they ended, with a timeout kept apart from a definite failure, so that a session can retry or fall back. A start event without a positive radius should be logged and reported too. Existing callers must keep working.

subscribe and unsubscribe both return Unit today. Every way in which they can return normally is written to Logger5 and then forgotten: "Subscribed", "Not subscribed - no intent", "Not subscribed - no permission", or a warning built from e.describe(). A caller that starts a station therefore continues in the same way whether the exit geofences exist or not. For a component whose only job is to watch for the device leaving a place, that is the one fact the caller needs.

The information is already present at each branch, so I do not need new state or a query to the client. I only need each branch to yield a value. A Boolean would be the smallest answer, but it merges cases that call for different reactions. A missing permission needs the user, a missing radius needs a different event, and a timeout may need nothing more than patience or a second attempt. I therefore choose a nested enum, Outcome, and let both functions return it.

The timeout deserves its own value because of how Tasks.await works. When maxWait runs out, await throws TimeoutException, but the underlying task is not cancelled. The geofences may still be registered a moment later. If I reported that as an ordinary failure, a caller could conclude that nothing is registered and skip the clean-up. TIMED_OUT says that the result is unknown, while FAILED covers every other exception that the catch block receives, including an interrupted wait.

One path in subscribe does not even reach the log. The call to requestBuilder.build() stands before the try, and the builder throws IllegalArgumentException when it holds no geofence. Each geofence is probably added only when its radius is positive, as the separate lowRadius and highRadius values suggest, so an event with neither radius positive leads to that exception. Such a call has to end with an outcome as well, otherwise the new contract has a hole in it.

Take an event with lowRadius 0 and highRadius 0 while activity recognition is granted and a PendingIntent is available. Under the present lines, control reaches requestBuilder.build(), the exception leaves subscribe, and no warning is written there. Under the new lines, hasRadius is false, the warning "Not subscribed - no radius" is logged, and the caller gets NO_RADIUS. With lowRadius 0 and highRadius 300, hasRadius is true and the call continues to the PendingIntent as it does now.

I put the radius check inside the permission branch and ahead of createPendingIntent. If the permission is missing as well, the log still says "no permission", exactly as today. If only the radii are unusable, no PendingIntent is created for a registration that cannot happen. I write the condition as the negation of "one of them is greater than 0" rather than as two comparisons with <=, so that a NaN radius also counts as unusable.

Moving build() into the existing try would also stop the exception, and it would be a smaller change. I decide against it because the caller would then see FAILED, which reads like a problem with location services that a retry might cure. Retrying the same event can never help when it has no radius. A separate value makes that plain.

The add request and the two removals each have the same shape: wait with a limit, log success, catch Exception, log a warning. If each of them also had to separate TimeoutException from the rest, the same decision would stand in three places. I move the shape into a private helper, awaitOutcome, which takes the two log texts, the limit and the request. The messages stay word for word the same, because the helper joins the "Not subscribed" or "Not unsubscribed" text and the description with the same " - " separator.

The helper takes the request as a lambda and not as a finished Task. Today geofencingClient.addGeofences is called inside the try, so an exception thrown while the request is being made is caught and logged. If I passed the Task as an argument, it would be evaluated before the helper enters its own try, and such an exception would reach the caller. With the lambda, the call still happens under the protection it has now.

unsubscribe needs a rule for joining two results, since it removes by id and then by PendingIntent. Removal by id covers both fixed ids, and removal by PendingIntent covers everything registered with that intent, so one success is enough to say DONE. If neither succeeds but one of them timed out, the honest answer is TIMED_OUT, because that removal may still happen. Only when both attempts end without success and without a timeout is the result FAILED.

For example, suppose unsubscribe(true, 5000) is called, the removal by id times out after 5000 ms, and the removal by PendingIntent succeeds. Today the log shows one "Not unsubscribed" warning and one "Unsubscribed" line, and the caller has nothing to go by. With the new lines the log is the same and the return value is DONE. If no matching PendingIntent exists in that situation, the "Not unsubscribed - no intent" warning is still logged and the caller gets TIMED_OUT.

The success of the second removal is only meaningful when isWorkManagerFeatureEnabled matches the value used for subscribing. The comment on unsubscribe already demands that, so I state the meaning of DONE right beside it instead of inventing a further check. The finally block with pIntent.cancel() stays around the second removal, so the intent is cancelled whatever that removal yields. Both removals still come in the same order, the second only when a matching PendingIntent exists, and a success by id does not skip the second one.

Compatibility is simple for ordinary callers. A Kotlin call used as a statement ignores a returned value, so it compiles and behaves as before. The component exposes the manager as triggers and the factory returns a StationManager, and neither depends on what these two functions return. A function elsewhere that declares Unit and uses one of these calls as its expression body would no longer compile, which is unlikely but still has to be checked. The visible differences are the return values and the event without a radius, which no longer throws.

A test with a fake client should pin down each value. For subscribe, that means a completed task, a task that never completes with a short maxWait, a failed task, a denied permission, and both radii at 0 with no call to addGeofences. For unsubscribe, I want the combinations of the two removals, above all a timeout followed by a success and a failure without a PendingIntent. One more case should let addGeofences itself throw and expect FAILED, because that guards the lambda in awaitOutcome.

@@ -3,7 +3,8 @@
  * client. Transitions are delivered by a PendingIntent to either a broadcast receiver or the
  * session service. subscribe builds the request from a start-station event, and unsubscribe
  * removes the geofences both by id and by PendingIntent. Both calls block the calling thread for
- * up to maxWait, and errors are logged rather than thrown.
+ * up to maxWait. Errors are logged rather than thrown, and the returned Outcome tells the caller
+ * how the call ended.
  */
 package app.session
 
@@ -15,8 +16,10 @@
 import com.google.android.gms.location.Geofence
 import com.google.android.gms.location.GeofencingRequest
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import org.nordatra.geo.producer.presentation.receiver.StationReceiver
 import org.nordatra.geo.producer.presentation.service.SessionService
 import unnamed.Logger5
@@ -38,6 +41,22 @@
         private const val geofenceIdSecond = "GeoStation#blabla#75743135"
     }
 
+    /** How a subscribe or unsubscribe call ended. */
+    enum class Outcome {
+        /** The geofences are registered after subscribe, or removed after unsubscribe. */
+        DONE,
+        /** No answer came within maxWait; the request may still take effect later. */
+        TIMED_OUT,
+        /** The request was rejected, or waiting for it was interrupted. */
+        FAILED,
+        /** Returned by subscribe only: activity recognition is not granted. */
+        NO_PERMISSION,
+        /** Returned by subscribe only: neither radius is positive. */
+        NO_RADIUS,
+        /** Returned by subscribe only: there is no PendingIntent to deliver transitions to. */
+        NO_INTENT,
+    }
+
     private val geofencingClient by lazy {
         LocationServices.getGeofencingClient(context)
     }
@@ -45,10 +64,20 @@
     /**
      * Only activity recognition is checked at runtime; the annotation silences the lint check for
      * location permission on addGeofences.
+     *
+     * NO_PERMISSION, NO_RADIUS and NO_INTENT are returned before the client is asked for anything,
+     * so geofences from an earlier subscribe stay as they are.
      */
     @SuppressLint("MissingPermission")
-    fun subscribe(task: TrackingEvent.StartStation) {
-        if (permissionInteractor.hasActivityRecognition()) {
+    fun subscribe(task: TrackingEvent.StartStation): Outcome {
+        return if (permissionInteractor.hasActivityRecognition()) {
+            // GeofencingRequest.Builder.build throws when no geofence was added, so an event
+            // without a positive radius ends here.
+            val hasRadius = task.lowRadius > 0 || task.highRadius > 0
+            if (!hasRadius) {
+                Logger5.logWarning(tag, "Not subscribed - no radius")
+                return Outcome.NO_RADIUS
+            }
             // FLAG_UPDATE_CURRENT reuses an existing matching PendingIntent instead of creating
             // another.
             val pIntent = createPendingIntent(task.isWorkManagerFeatureEnabled, PendingIntent.FLAG_UPDATE_CURRENT)
@@ -81,44 +110,39 @@
                     )
                 }
                 val request = requestBuilder.build()
-                try {
-                    // Tasks.await blocks for up to maxWait ms and throws on timeout or failure,
-                    // which is caught below; it must not run on the main thread.
-                    Tasks.await(geofencingClient.addGeofences(request, pIntent), task.maxWait, TimeUnit.MILLISECONDS)
-                    Logger5.logInfo(tag, "Subscribed")
-                } catch (e: Exception) {
-                    Logger5.logWarning(tag, "Not subscribed - ${e.describe()}")
+                awaitOutcome("Subscribed", "Not subscribed", task.maxWait) {
+                    geofencingClient.addGeofences(request, pIntent)
                 }
             } else {
                 Logger5.logWarning(tag, "Not subscribed - no intent")
+                Outcome.NO_INTENT
             }
         } else {
             Logger5.logWarning(tag, "Not subscribed - no permission")
+            Outcome.NO_PERMISSION
         }
     }
 
     /**
      * isWorkManagerFeatureEnabled must match the subscribe call, or the lookup targets the other
      * component and finds nothing.
+     *
+     * DONE means that at least one of the two removals succeeded, which is enough to remove both
+     * geofences.
      */
-    fun unsubscribe(isWorkManagerFeatureEnabled: Boolean, maxWait: Long) {
-        try {
-            // Removal by id runs first, and its failure does not stop the removal by
-            // PendingIntent.
-            Tasks.await(geofencingClient.removeGeofences(listOf(geofenceIdFirst, geofenceIdSecond)), maxWait, TimeUnit.MILLISECONDS)
-            Logger5.logInfo(tag, "Unsubscribed")
-        } catch (e: Exception) {
-            Logger5.logWarning(tag, "Not unsubscribed - ${e.describe()}")
+    fun unsubscribe(isWorkManagerFeatureEnabled: Boolean, maxWait: Long): Outcome {
+        // Removal by id runs first, and its failure does not stop the removal by PendingIntent.
+        val byIds = awaitOutcome("Unsubscribed", "Not unsubscribed", maxWait) {
+            geofencingClient.removeGeofences(listOf(geofenceIdFirst, geofenceIdSecond))
         }
         // FLAG_NO_CREATE returns null when no matching PendingIntent exists, so none is created
         // just to be removed.
         val pIntent = createPendingIntent(isWorkManagerFeatureEnabled, PendingIntent.FLAG_NO_CREATE)
-        if (pIntent != null) {
+        val byIntent = if (pIntent != null) {
             try {
-                Tasks.await(geofencingClient.removeGeofences(pIntent), maxWait, TimeUnit.MILLISECONDS)
-                Logger5.logInfo(tag, "Unsubscribed")
-            } catch (e: Exception) {
-                Logger5.logWarning(tag, "Not unsubscribed - ${e.describe()}")
+                awaitOutcome("Unsubscribed", "Not unsubscribed", maxWait) {
+                    geofencingClient.removeGeofences(pIntent)
+                }
             } finally {
                 // Cancelled even when removal fails, so the intent no longer matches later
                 // lookups.
@@ -126,6 +150,35 @@
             }
         } else {
             Logger5.logWarning(tag, "Not unsubscribed - no intent")
+            Outcome.NO_INTENT
+        }
+        return when {
+            byIds == Outcome.DONE || byIntent == Outcome.DONE -> Outcome.DONE
+            // A removal that timed out may still happen, so this is not reported as a failure.
+            byIds == Outcome.TIMED_OUT || byIntent == Outcome.TIMED_OUT -> Outcome.TIMED_OUT
+            else -> Outcome.FAILED
+        }
+    }
+
+    /**
+     * Makes one client request, waits for it and logs how it ended. The request is made inside the
+     * try, so an exception thrown by the client call itself is caught as well.
+     */
+    private fun awaitOutcome(
+        doneText: String,
+        notDoneText: String,
+        maxWait: Long,
+        request: () -> Task<Void>,
+    ): Outcome {
+        return try {
+            // Tasks.await blocks for up to maxWait ms and throws on timeout or failure, which is
+            // caught below; it must not run on the main thread.
+            Tasks.await(request(), maxWait, TimeUnit.MILLISECONDS)
+            Logger5.logInfo(tag, doneText)
+            Outcome.DONE
+        } catch (e: Exception) {
+            Logger5.logWarning(tag, "$notDoneText - ${e.describe()}")
+            if (e is TimeoutException) Outcome.TIMED_OUT else Outcome.FAILED
         }
     }
 
